Tapping the logout row in settings signs the user out at once. One stray tap ends the session, and the user then has to log in again.

Please ask for confirmation first. The question should be in Chinese, like the rest of the screen's wording. Logout should start only when the user confirms; cancelling, pressing back or tapping outside should leave them signed in on the settings screen. If the screen is recreated while the question is open, for example by rotation, the question should still be there afterwards. A confirmed logout should work exactly as it does now.

The logout row is `binding.actionText`, and its branch in `onClick` has a single statement, `mViewModel.onClickLogout(this::startActivity)`. The comment above that call says that the view model shows and hides the loading indicator around the logout request. So the tap itself starts the request, and the user has no chance to change their mind.

That matters because the action is costly to reverse. Opening a sub-page by mistake is undone with the back key, but a mistaken logout is undone only by logging in again. A control that sits in a list of tappable rows is easy to hit by accident, so one question before the request is a reasonable price.

I want the question to live in this activity and not in `SettingsViewModel`. The view model receives `startActivity` as a function, which suggests that it is kept free of a direct reference to the activity. A dialog needs an activity context and has to be closed with its window, so the activity is the natural owner. `onClickLogout` then keeps its meaning, which is to log out now, and only the moment at which it is called changes.

A lighter alternative is to require a second tap within a short time. I reject it because it needs a timer and a hint, and two quick accidental taps would still log the user out. A separate confirmation screen would be heavier than a yes or no question deserves. A standard `android.app.AlertDialog` gives me the buttons, the back key and the outside tap without a new layout or a new dependency.

The branch in `onClick` therefore calls `showLogoutDialog()`, and the old call moves into a small private `logout()` method together with its comment. The dialog's positive button is the only thing that calls `logout()`. The argument is still `this::startActivity`, and inside `logout()` the word `this` means the activity, so a confirmed logout hands the view model the same launcher as before.

The negative button gets a null listener, because the platform closes an `AlertDialog` after any of its buttons is pressed. I leave the dialog cancelable, which is the builder's default, so the back key also closes it, and an outside tap does so under the usual dialog theme. None of these paths reaches `onClickLogout`, so the user stays signed in and sees the settings screen again.

Take one tap on the row as the first example. Under the present lines, `view` equals `binding.actionText` and `onClickLogout` runs within that same click. Under the new lines, the same click leaves `logoutDialog` set and `isShowing` true, and no request has started. If the user then presses 取消, the number of calls to `onClickLogout` is 0. If they press 退出登录 in the dialog, it is 1.

Rotation is the case that a plain dialog handles badly. A dialog built by hand is tied to the activity instance that created it, and the platform does not bring it back for the next instance. It also logs a leaked window if the instance is destroyed while the dialog is still up. So I keep a reference in `logoutDialog` and dismiss it in `onDestroy` before calling the superclass.

To bring the question back, `onSaveInstanceState` stores one boolean, and `onRestoreInstanceState` calls `showLogoutDialog()` when that boolean is true. As a second example, suppose that the screen rotates while the question is open. The old instance saves true, its dialog is dismissed, and the new instance reads true and shows a fresh dialog. The confirm button of that dialog calls `logout()` on the new instance, so the launcher is never the destroyed activity. If the question is closed at rotation, false is saved and nothing appears.

The order of the callbacks makes this safe. The platform saves state before it calls `onDestroy`, so dismissing the dialog there cannot turn the saved value into false. `getBoolean` also returns false for a missing key, so a bundle without this entry simply shows no question. I call the superclass in all three overrides, because the base class and the platform may keep state of their own.

I deliberately do not clear `logoutDialog` when the dialog closes. The reference alone would then be a misleading signal, so `isLogoutDialogShowing()` asks `isShowing` and treats null as not showing. `showLogoutDialog()` uses the same check to return early, which keeps two clicks delivered in quick succession from stacking two dialogs. After a cancel, `isShowing` is false, so the next tap on the row asks again.

The texts need a decision. The teenager-mode label in `onResume` reads its wording through `ResourceUtils.getString`, and string resources would be the tidier home for the dialog's wording too. This change is limited to the activity, however, and I cannot refer to resource names that do not exist. I therefore keep the four Chinese texts as private constants in a companion object, where they are easy to move later. I label the confirm button 退出登录 instead of a bare 确定, so that the button itself says what it does.

Callers need no adjustment. `RealNameCertificationDialog` and `MineTabFragment` open this screen with a plain `Intent` for the class, and the change neither reads nor requires any extra. The comment at the top of the source says that logout clicks go to `SettingsViewModel`, which would no longer be the whole truth, so I reword it to mention the dialog. The teenager-mode refresh in `onResume` keeps its present behaviour, since the new overrides sit beside it and do not touch the label.

A test should pin down when `onClickLogout` is called. Clicking the row must show a dialog and make no call, confirming must make exactly one call, and cancelling or pressing back must make none. A second group should recreate the activity with the question open and check that it shows again, and that confirming it then logs out once. Recreating after a cancel should show no dialog. I would also click the row twice without closing the question and check that only one dialog exists.

@@ -1,12 +1,16 @@
 /*
  * Runs the settings screen. It binds the verified name from its view model and registers the
- * clickable rows. Each click goes to another activity, to finish(), or to SettingsViewModel for
- * logout and real-name verification. The teenager-mode label is refreshed in onResume from
+ * clickable rows. Each click goes to another activity, to finish(), to SettingsViewModel for
+ * real-name verification, or to a dialog that asks before SettingsViewModel logs the user out.
+ * An open logout question is shown again when the activity is recreated.
+ * The teenager-mode label is refreshed in onResume from
  * AppPreferences, which TeenagerModelActivity writes, so a change made there shows on return.
  */
 package com.qualanex.gardanix.other.setting.view
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.qualanex.gardanix.R
@@ -20,6 +24,10 @@
  * 设置页面
  */
 class SettingsActivity : BYBaseActivity<SettingsViewModel, UserVerifyBinding>() {
+
+    // The logout question this instance showed last, or null before the first one. It stays set
+    // after the dialog closes, so use isLogoutDialogShowing() to tell whether it is open.
+    private var logoutDialog: AlertDialog? = null
 
     override fun bindingDataModel(dataBinding: UserVerifyBinding?) {
         dataBinding?.run {
@@ -93,9 +101,8 @@
             }
             //退出登录
             binding.actionText -> {
-                // Passes this activity's startActivity as the launcher; the view model shows and
-                // hides the loading indicator around the logout request.
-                mViewModel.onClickLogout(this::startActivity)
+                // Only asks here; the logout request starts from the dialog's confirm button.
+                showLogoutDialog()
             }
             //注销账户
             binding.titleText -> {
@@ -122,6 +129,30 @@
     //点击item：青少年模式
     private fun onClickItemTeenagerModel() {
         startActivity(Intent(this, TeenagerModelActivity::class.java))
+    }
+
+    //退出登录：弹窗确认
+    private fun showLogoutDialog() {
+        // Two quick clicks on the row must not stack two dialogs.
+        if (isLogoutDialogShowing()) {
+            return
+        }
+        // Cancelling, the back key and a tap outside only close the dialog.
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(LOGOUT_DIALOG_TITLE)
+            .setMessage(LOGOUT_DIALOG_MESSAGE)
+            .setPositiveButton(LOGOUT_DIALOG_CONFIRM) { _, _ -> logout() }
+            .setNegativeButton(LOGOUT_DIALOG_CANCEL, null)
+            .show()
+    }
+
+    private fun isLogoutDialogShowing(): Boolean = logoutDialog?.isShowing == true
+
+    //确认后退出登录
+    private fun logout() {
+        // Passes this activity's startActivity as the launcher; the view model shows and
+        // hides the loading indicator around the logout request.
+        mViewModel.onClickLogout(this::startActivity)
     }
 
     //点击Item：实名认证
@@ -134,6 +165,20 @@
     //注销账号
     private fun onClickLogoffAccount() {
         startActivity(Intent(this, LogoffAccountActivity::class.java))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, isLogoutDialogShowing())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The new dialog belongs to this instance, so confirming it never uses the destroyed
+        // activity as the launcher.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING)) {
+            showLogoutDialog()
+        }
     }
 
     override fun onResume() {
@@ -149,4 +194,23 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak this activity's window. Its state is already saved by now, so
+        // dismissing it here does not keep the next instance from showing it again.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Key in the saved instance state: whether the logout question was open.
+        const val STATE_LOGOUT_DIALOG_SHOWING = "state_logout_dialog_showing"
+
+        //退出登录弹窗文案
+        const val LOGOUT_DIALOG_TITLE = "退出登录"
+        const val LOGOUT_DIALOG_MESSAGE = "确定要退出当前账号吗？"
+        const val LOGOUT_DIALOG_CONFIRM = "退出登录"
+        const val LOGOUT_DIALOG_CANCEL = "取消"
+    }
+
 }
